The load scheduler starts a new thread for every task that arrives while the pool is below its maximum size, even when an existing worker is sitting idle with nothing to do. The pool therefore climbs to its maximum under light, bursty load. Separately, when two submissions race for the last thread slot, the loser runs on the caller's thread even though the queue is empty. Idle workers should be reused before new threads are started. A task should only run on the caller when the queue really has no room. The status line should also report the number of idle workers.

The scheduler builds a ThreadPoolExecutor on top of an anonymous PriorityBlockingQueue whose offer decides everything. Inside the lock on the scheduler it refuses the task while mExecutor.getPoolSize() is below getMaximumPoolSize(). Once the pool is full, it refuses when size() has reached PATIENCE_EXTREME_CAPACITY. It also refuses when size() has reached mBlockingQueueCapacity and the ScheduledAction allows a direct run. Otherwise it queues through super.offer. A refused offer makes the executor try to add a thread, and when that fails the rejection handler logs and runs the task on the calling thread, unless the executor is shut down.

The first rule ignores whether any thread is free. In the standard executor, a task submitted once the core threads exist goes to the queue first. A false from offer makes it add a non-core worker. Here every offer made below the maximum returns false, so every such submission creates a thread, even if one or more workers are blocked waiting for work. Take the default constructor: core size CORE_POOL_SIZE is 1, and the maximum is the CPU count, say 4. Task A starts the single core thread, finishes, and that thread waits on the queue. Task B then arrives. Pool size 1 is less than 4, so offer returns false and a second thread is started while the first sits idle. Repeat this with tasks spaced apart and the pool reaches 4 threads for work that one thread could handle. The extra threads only go away after KEEP_ALIVE_SECONDS of idleness, and the next burst builds them again.

The second weakness is a race in the same rule. Offer and the attempt to add a thread are not one step. Suppose two callers submit at the same moment with the pool at 3 of 4 and no idle workers. Both offers see 3 < 4 and return false. The first caller gets the fourth thread. The second caller's attempt fails because the pool is now full, so its task goes to the rejection handler. The handler runs it synchronously on the caller, and the caller blocks until the task ends, although the queue is empty and far below mBlockingQueueCapacity. Had the second offer come a moment later it would have been queued. Which path a task takes depends purely on timing.

To fix the first problem, the queue has to know how many workers are waiting on it. Pool size and getActiveCount from the executor are not a good basis. The active count is only an estimate, even though it is taken under the pool's main lock, and pool size minus active count does not tell me whether a thread is already committed to a task it has just dequeued. The queue itself is where workers wait. Core threads probably block in take and non-core threads in poll with the keep-alive timeout. So the cleanest signal is a counter raised on entering take or poll(long, TimeUnit) and lowered in a finally on leaving. The finally matters because shutdownNow interrupts waiting workers and the count must not leak.

With that counter, offer gains a first rule. If the number of idle workers is greater than size(), the task is queued regardless of pool size, because a waiting worker will pick it up. Comparing against size() rather than zero matters. Three tasks queued for one idle worker would leave two of them waiting while the pool could still grow, so in that case the old rule still applies and a thread is added. In the example above, task B now sees one idle worker and an empty queue (1 > 0), is queued, and the waiting thread runs it. The pool stays at 1.

The count can be briefly stale. A worker that has just been handed a task still counts as idle until it leaves take. Another task arriving in that moment may be queued instead of getting a new thread, and then waits until some worker is free. That trades a little latency in a narrow window for not growing the pool, which is the point of the change. Within the same window, queueing while an idle count is still visible does not risk losing the task, since nothing is dropped by queueing.

For the race, the rejection handler should first re-apply the full-pool rules before falling back to the caller's thread. The handler is reached only when adding a thread failed, which for a running executor means the pool is at its maximum. The remaining rules should then be judged exactly as offer would judge them now. A queue at or past PATIENCE_EXTREME_CAPACITY refuses. A queue at or past mBlockingQueueCapacity refuses when the action allows a direct run. Otherwise the task is queued. I factor those two rules plus super.offer into one private method on the queue. Offer calls it after the new idle rule and the unchanged pool-can-grow rule. The handler reaches it through a second entry point that takes the same scheduler lock, so a concurrent setBlockingQueueCapacity is still seen consistently. In the race example, the second task now finds size 0 below the capacity of 100 and is queued for one of the four threads. Only when that retry also refuses does the handler log the existing warning and run the task on the caller.

Shutdown keeps its behaviour. The retry is only tried when the executor is not shut down. A shut-down executor falls through to the same warning and the same skip of r.run() as today. If shutdown happens between that check and the enqueue, the task sits in the queue. A plain shutdown probably still lets queued tasks finish, and shutdownNow drains the queue, so nothing different happens there compared to a task queued through execute.

A task queued from the handler needs a worker to eventually take it. Because the pool was at its maximum and the constructor insists on corePoolSize > 0, at least one core thread waiting in take remains. This holds unless a caller enables core thread timeout on the executor it gets from getThreadPoolExecutor, which should probably be checked but is not something the scheduler itself does.

The anonymous queue cannot expose the counter or the retry entry point, so it becomes a private inner class kept in a new final field. It has to be an inner class rather than a static one, because offer still reads mExecutor and mBlockingQueueCapacity and locks on FlexibleWorkScheduler.this. It is constructed before the executor and passed in. Its offer only runs after the executor exists, so reading the final mExecutor from it is safe. The cast of the runnable to ScheduledAction stays where it was, in the capacity rule. Tasks that reach that rule behave as before, and I do not widen what kinds of runnable are accepted. Remove is not overridden, so the dispatcher's getThreadPoolExecutor().remove(mAction) keeps working against the same priority queue. The test server that casts to this scheduler and reads its executor gets the same type back.

Other comments need mending. The class javadoc says the queue only accepts tasks once the pool is full, which stops being true, so it has to mention idle workers. The old inline comments move with the rules into the new method. getStatus gains an idle count at the end of the line so the effect can be observed. That changes the debug text, which only feeds FLog.d and is read by people, not parsed.

Tests should pin several things. With one core thread and a larger maximum, submitting a task, waiting for it to finish, then submitting another must leave getPoolSize at 1. Submitting several tasks at once while one worker is idle must still grow the pool. A forced race with the pool one short of the maximum must end with every task run on a pool thread and none on the caller while the queue is empty. A full queue at mBlockingQueueCapacity with direct-run actions must still run them on the caller. At PATIENCE_EXTREME_CAPACITY the caller fallback must happen regardless of the action. After shutdown, rejected tasks must still not run.

@@ -15,13 +15,15 @@
 
 /**
  * Work scheduler backed by a thread pool whose priority queue only accepts tasks
- * once the pool has grown to its maximum size.
+ * once the pool has grown to its maximum size, or while idle workers are waiting
+ * for work, so existing threads are reused before new ones are started.
  */
 public class FlexibleWorkScheduler implements Scheduler {
     private final String mName;
     private final AtomicInteger        mThreadNumber = new AtomicInteger(1);
 
     private final ThreadPoolExecutor   mExecutor;
+    private final FlexibleQueue        mQueue;
     private int mBlockingQueueCapacity; //not final, can be changed
 
     /**
@@ -68,35 +70,14 @@
         // below keeps the limit.
         mBlockingQueueCapacity = blockingQueueCapacity;
 
+        mQueue = new FlexibleQueue(blockingQueueCapacity);
+
         mExecutor = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveSeconds,
                 TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(blockingQueueCapacity) {
-                    @Override
-                    public boolean offer(Runnable r) {
-                        // Same lock as setBlockingQueueCapacity, so the capacity read here is the
-                        // latest one.
-                        synchronized (FlexibleWorkScheduler.this) {
-                            //refusing the offer makes the executor start a new thread,
-                            //or hand the task to the rejection handler when the pool is full
-                            if (mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize()) {
-                                //the pool can still grow, let it start another thread
-                                return false;
-                                //the queue is far too long, queue nothing more
-                            } else if (size() >= PATIENCE_EXTREME_CAPACITY) {
-                                return false;
-                                //the queue is full and the task may be run directly
-                            } else if (size() >=  mBlockingQueueCapacity && ((ScheduledAction)r).isAllowedDirectRun()) {
-                                return false;
-                                //business as usual
-                            } else {
-                                return super.offer(r);
-                            }
-                        }
-                    }
-                },
+                mQueue,
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -117,6 +98,11 @@
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // The pool may have reached its maximum size between the refused offer and
+                        // the attempt to start a thread; queue the task if the queue still has room.
+                        if (!executor.isShutdown() && mQueue.offerAfterRejection(r)) {
+                            return;
+                        }
                         //run the rejected task in the calling thread
                         FLog.w("RxSysLog", "queue is full and no more available thread, directly run in thread(%s)", Thread.currentThread().getName());
                         // Runs synchronously, so schedule() blocks the caller until the task ends;
@@ -159,7 +145,8 @@
         return mName+" status: queue="+mExecutor.getQueue().size()+
                 " active="+mExecutor.getActiveCount()+
                 " pool="+mExecutor.getPoolSize()+
-                " largest="+mExecutor.getLargestPoolSize();
+                " largest="+mExecutor.getLargestPoolSize()+
+                " idle="+mQueue.getIdleWorkerCount();
     }
 
     @Override
@@ -170,4 +157,84 @@
     public int getPoolSize() {
         return mExecutor.getPoolSize();
     }
+
+    /**
+     * Priority queue that refuses tasks while the pool can still grow, unless an idle worker is
+     * already waiting to pick them up.
+     */
+    private class FlexibleQueue extends PriorityBlockingQueue<Runnable> {
+        /**
+         * Workers currently blocked in take or poll, waiting for a task.
+         */
+        private final AtomicInteger mIdleWorkers = new AtomicInteger();
+
+        FlexibleQueue(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        int getIdleWorkerCount() {
+            return mIdleWorkers.get();
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            mIdleWorkers.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                mIdleWorkers.decrementAndGet();
+            }
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Same lock as setBlockingQueueCapacity, so the capacity read here is the
+            // latest one.
+            synchronized (FlexibleWorkScheduler.this) {
+                //idle workers are waiting, hand them the task instead of starting a new thread
+                if (mIdleWorkers.get() > size()) {
+                    return super.offer(r);
+                }
+                //refusing the offer makes the executor start a new thread,
+                //or hand the task to the rejection handler when the pool is full
+                if (mExecutor.getPoolSize() < mExecutor.getMaximumPoolSize()) {
+                    //the pool can still grow, let it start another thread
+                    return false;
+                }
+                return offerToFullPool(r);
+            }
+        }
+
+        /**
+         * Retries a task the executor rejected because the pool reached its maximum size after
+         * offer was refused; the full-pool rules apply as if offer were called now.
+         */
+        boolean offerAfterRejection(Runnable r) {
+            synchronized (FlexibleWorkScheduler.this) {
+                return offerToFullPool(r);
+            }
+        }
+
+        private boolean offerToFullPool(Runnable r) {
+            if (size() >= PATIENCE_EXTREME_CAPACITY) {
+                //the queue is far too long, queue nothing more
+                return false;
+            } else if (size() >=  mBlockingQueueCapacity && ((ScheduledAction)r).isAllowedDirectRun()) {
+                //the queue is full and the task may be run directly
+                return false;
+            }
+            //business as usual
+            return super.offer(r);
+        }
+    }
 }
